The side checks on entry kinds report Sleeping as a left-side entry and Crying as a right-side entry. Neither has anything to do with a breast side; they only fill the left and right slots that the sleeping category happens to use. As a result, code that asks whether an entry is left or right will treat sleeping and crying entries like nursing or pumping on one side. Only nursing and pumping kinds should report a side. The side checks and the side label should also come from one shared source, so they cannot drift apart again.

Today `isLeftSide` is true for Nursing_Left, Sleeping, Pumping_Left and Pumping_Both. `isRightSide` is true for Nursing_Right, Crying, Pumping_Right and Pumping_Both. A comment above `isLeftSide` records the Sleeping/Crying pairing as something that matches the other predicate. It does not give a reason for it. Both kinds belong to Category.Sleeping, and nothing about them involves a side.

The list item builder calls both predicates on every kind it renders. Those calls probably add side-specific decoration to the item. So a sleeping entry gets treated like a left-breast entry and a crying entry like a right-breast entry, and that is the visible symptom.

The deeper cause is that "side" is not modelled anywhere. It exists only as three hand-written lists of constants. One sits in `isLeftSide`, one in `isRightSide`, and a third, different one in `getSideLabel`.

These lists already disagree. `getSideLabel` gives a label only to Nursing_Left/Pumping_Left and Nursing_Right/Pumping_Right. It gives nothing to Sleeping or Crying, although the predicates call those sided. The label method reflects the real meaning, and the predicates carry the accident.

One option is to delete `Sleeping` and `Crying` from the two boolean expressions and leave it there. That fixes today's symptom, but it keeps three separate lists that the next new constant can make inconsistent again. The enum already gives each constant its intrinsic data through the constructor: the stored code and the Category. Whether a kind refers to a side is just as intrinsic, so it belongs in the same place.

I will add a small public nested enum, `Side`, with the values None, Left, Right and Both. It gets two helpers, `includesLeft` and `includesRight`, so that Both counts for either side in exactly one spot. Each EntryKind stores a `side` field.

I keep the existing two-argument constructor and have it delegate with `Side.None`. A new three-argument constructor sets the side. That way only the five sided constants change: Nursing_Left and Nursing_Right get Left and Right, and Pumping_Left, Pumping_Right and Pumping_Both get Left, Right and Both. Every other constant, including Sleeping and Crying, keeps its current declaration and ends up with None. The codes and categories do not change, so `fromCode`, the values persisted by the entry database and `getGroup` are untouched.

I also add a `getSide` accessor so callers can switch on the side directly instead of combining two booleans. Nothing existing uses it yet, so it only adds something new.

`isLeftSide` becomes `side.includesLeft()` and `isRightSide` becomes `side.includesRight()`. The comment that justified Sleeping and Crying goes away, because it would now be false. In its place, a short note says the answer comes from the side each constant declares. `getSideLabel` switches on the same field: Left gives `R.string.label_left`, Right gives `R.string.label_right`, and everything else gives an empty string.

That label rule reproduces the current outputs exactly. Nursing_Left and Pumping_Left still read the left label, and Nursing_Right and Pumping_Right still read the right label. Pumping_Both still gets an empty string, because it has side Both rather than Left or Right. I am deliberately not inventing a "both" label here. I update the doc comment so it describes the rule in terms of the side instead of listing constants.

Some examples, under the present lines and then the new ones. For Sleeping, `isLeftSide()` returns true today and false afterwards. `isRightSide()` is false in both cases, and `getSideLabel()` is the empty string in both. For Crying, `isRightSide()` goes from true to false, and its label stays empty. For Pumping_Both, both predicates stay true and the label stays empty. For Nursing_Right, `isRightSide()` stays true, `isLeftSide()` stays false, and the label is still the right-side string. The only behavioural change is for Sleeping and Crying, which is exactly the defect.

A few edge cases. Undefined and CompositeRunning have no side before and after. Composite kinds had no side before and still have none. Feeding kinds were never sided, and their labels and `isFeeding`/`isLiquidFeed` checks do not change.

The nested type `Side` is used in the constant declarations before it is declared in the source. That is legal Java because it is a type reference, not a forward field reference. An enum constructor may also delegate with `this(...)`, so the two-argument form keeps working. The field initializer of `Side.None` is redundant with the constructor, but it matches the existing style of `code = -1` as a default.

Callers keep compiling. The list item builder still calls `isLeftSide` and `isRightSide` with the same signatures. Other code that compares EntryKind values, including the theme palette keyed by Crying, is unaffected, because no constant is renamed or reordered.

I should probably still check whether anything relied on sleeping items taking the left-side branch for layout, for example to colour sleeping differently from crying. If so, that code ought to use the kind itself or its Category. The theme colours are already set per kind, which suggests the side predicates were never the real distinction.

A unit test on the enum alone should pin this down. It should check that `isLeftSide` and `isRightSide` are false for Sleeping and Crying. For each of the five sided kinds it should check the expected `getSide()` value and that both predicates are consistent with it. It should check that Pumping_Both reports both sides. Finally, for every constant it should assert that `isLeftSide()` equals `getSide().includesLeft()`, so a new constant cannot slip out of sync. The label behaviour needs the running application context, so it belongs in an instrumented test. That test would confirm that Pumping_Both and Sleeping both yield an empty string.

@@ -11,8 +11,8 @@
 import fensano.application.nursing.R;
 
 public enum EntryKind {
-    Nursing_Left(0, Category.Food),
-    Nursing_Right(1, Category.Food),
+    Nursing_Left(0, Category.Food, Side.Left),
+    Nursing_Right(1, Category.Food, Side.Right),
     Feeding_Food(2, Category.Food),
     Sleeping(3, Category.Sleeping),
     Crying(4, Category.Sleeping),
@@ -20,9 +20,9 @@
     CompositeSleeping(6, Category.Sleeping),
     Undefined(7, Category.Undefined),
     CompositeRunning(8, Category.Undefined),
-    Pumping_Left(9, Category.Pumping),
-    Pumping_Right(10, Category.Pumping),
-    Pumping_Both(11, Category.Pumping),
+    Pumping_Left(9, Category.Pumping, Side.Left),
+    Pumping_Right(10, Category.Pumping, Side.Right),
+    Pumping_Both(11, Category.Pumping, Side.Both),
     CompositePumping(12, Category.Pumping),
     Event(13, Category.Event),
     CompositeEvent(14, Category.Event),
@@ -39,6 +39,26 @@
      */
     private int code = -1;
     private Category group;
+    private Side side = Side.None;
+
+    /**
+     * The breast side an entry refers to. Only nursing and pumping kinds declare a side; every
+     * other kind, including Sleeping and Crying, has None.
+     */
+    public enum Side {
+        None,
+        Left,
+        Right,
+        Both;
+
+        public boolean includesLeft() {
+            return this == Left || this == Both;
+        }
+
+        public boolean includesRight() {
+            return this == Right || this == Both;
+        }
+    }
 
     /**
      * Scans every constant in turn; an unknown code returns null.
@@ -53,8 +73,13 @@
     }
 
     private EntryKind(int code, Category group) {
+        this(code, group, Side.None);
+    }
+
+    private EntryKind(int code, Category group, Side side) {
         this.code = code;
         this.group = group;
+        this.side = side;
     }
 
     public int getCode() {
@@ -77,27 +102,31 @@
         return this.group;
     }
 
+    public Side getSide() {
+        return this.side;
+    }
+
     public boolean isLeftSide() {
-        // Pumping_Both counts as both left and right; Sleeping counts as left and Crying as right,
-        // matching isRightSide.
-        return (this == Nursing_Left || this == Sleeping || this == Pumping_Left || this == Pumping_Both);
+        // Decided by the side each constant declares; Pumping_Both counts as both left and right,
+        // and kinds without a side (such as Sleeping and Crying) are neither.
+        return side.includesLeft();
     }
 
     public boolean isRightSide() {
-        return (this == Nursing_Right || this == Crying || this == Pumping_Right || this == Pumping_Both);
+        return side.includesRight();
     }
 
     /**
-     * Returns an empty string for every kind except the four one-sided nursing and pumping kinds,
-     * and Pumping_Both also gets an empty string.
+     * Returns the left or right label for kinds whose side is Left or Right; Pumping_Both (side
+     * Both) and every kind without a side get an empty string.
      */
     public String getSideLabel() {
         Resources res = MyApplication.getAppContext().getResources();
         String label = "";
-        if (this == Nursing_Left || this == Pumping_Left) {
+        if (side == Side.Left) {
             label = res.getString(R.string.label_left);
 
-        } else if (this == Nursing_Right || this == Pumping_Right) {
+        } else if (side == Side.Right) {
             label = res.getString(R.string.label_right);
         }
         return label;
